The registry keeps two nested holder types for a site's server groups, one for sis servers and one for conn servers. They are line-for-line copies: the same three public fields, the same constructor and the same three getters. Any fix or tweak to one (for example, how arrays are stored) has to be repeated by hand in the other, and they can silently drift apart. The shared state and accessors should be written once. Both types must keep their names and constructors, and stay distinct from each other, so existing code that builds or reads them still works.

Each site factory in the registry builds two holders, a SisServers and a ConnServers, each from a domain array, an IP array and a port. buildAddress then reads them through getDomains, getIps and getPort. The two holder classes are identical apart from their names. Both declare public domains, ips and port fields with the same comments, both have a three-argument constructor that stores the arrays as given, and both expose the same getters. The javadoc on ConnServers admits as much: it says it has the same fields and behaviour as SisServers.

That copying is the weakness. Nothing in the code keeps the two in step. If someone later decides the constructor should copy the arrays, or adds a field such as a second port, they have to remember to make the same change twice. If they forget, sis and conn groups behave differently for no reason. The class-level note on SisServers, which says the arrays are stored without copying so later changes show through the getters, holds for ConnServers today only because the same body was pasted into ConnServers too.

The obvious fix is to keep one definition of the state and accessors and let both named types reuse it. I can't simply delete one class and use the other for both groups. Both are public nested types, and other code may construct or declare them by name. So both names and both constructor signatures have to stay. I'll introduce a public static base class holding the three public fields, the storing constructor and the three getters. SisServers and ConnServers then extend it, and each keeps only a constructor that passes its arguments to super.

The code suggests another shortcut: have ConnServers extend SisServers, since it is described as having the "same fields and behaviour as SisServers". I'm rejecting that. A ConnServers would then be a SisServers, and a call that passes a conn group where the sis group belongs would compile without complaint. buildAddress takes the sis holder first and the conn holder second, so that kind of swap is exactly the mistake the separate types guard against today. A common base keeps the two siblings unrelated to each other, which is how they relate now.

Compatibility works out. Field access such as sisServers.domains still compiles, because the field is inherited and still public. The getters are inherited with the same signatures and return types. new SisServers(sis_domain, sis_ip, 19000) and new ConnServers(conn_domain, conn_ip, 3000) keep their exact signatures. buildAddress and the two site factories need no change at all, since they only construct the holders and call the getters. The only caller elsewhere in the program goes through lookup and gets the same Address objects, so it is unaffected.

Take the Singapore entry as an example. Today singaporeAddress creates a SisServers holding three sis domains, two IPs and port 19000. buildAddress reads those through SisServers' own getters and sets them on the Address. After the restructuring, the same constructor call passes the same array references and port up to the base constructor. The inherited getDomains returns that same three-element array, and getPort returns 19000. The conn side behaves the same with its own arrays and port 3000. The Virginia entry is no different. lookup("Singapore") and lookup("USA_Virginia") therefore return Address objects with the same values as before, and lookup of an unknown or null name still returns null.

One difference exists only under reflection. getDeclaredFields on SisServers or ConnServers would now report nothing, because the fields are declared on the base class. getFields, which includes inherited public fields, still finds all three. Nothing in this registry reflects over the holders, and they serve only as input to buildAddress, so this is probably not relied upon anywhere. Still, it is worth a quick search before merging.

The comments need attention. The "plain holder for one server group" javadoc, including its warning that arrays are not copied, now describes the base class, so it moves there. I'll add a sentence saying both groups build on it. The ConnServers javadoc that claims "same fields and behaviour as SisServers" would be misleading once ConnServers declares no fields of its own. I'll replace it with a short description of what that type stands for, and give SisServers a matching one. The Chinese field comments move with the fields unchanged. The buildAddress javadoc, which says the holders serve only as input, remains accurate.

As for naming, the base class needs a name that describes what it holds without tying it to either role. ServerGroup fits, since the existing javadoc already calls each holder "one server group". It has to be public so that callers typing against SisServers still see the inherited public members through a public type.

A test should pin down that each holder hands back exactly what it was constructed with. That means the same array instances, not copies, and the same port. Constructing each type and then mutating the passed array should show the change through the getter, which confirms the no-copy behaviour is shared. A second check should compare both registered sites field by field against the literal values in the factories: the sis and conn domain and IP arrays, ports 19000 and 3000, and the stat URLs. That proves the lookup results did not shift. Finally, a compile-level check can confirm that SisServers and ConnServers are still not assignable to each other.

@@ -103,9 +103,10 @@
 
     /**
      * Plain holder for one server group; the constructor stores the given arrays without copying
-     * them, so later changes to those arrays show through the getters.
+     * them, so later changes to those arrays show through the getters. SisServers and ConnServers
+     * both build on it, so the two groups share one set of fields and getters.
      */
-    public static class SisServers {
+    public static class ServerGroup {
         // 域名数组
         public String[] domains;
         // IP 数组
@@ -113,7 +114,7 @@
         // 端口号
         public int port;
 
-        public SisServers(String[] domains, String[] ips, int port) {
+        public ServerGroup(String[] domains, String[] ips, int port) {
             this.domains = domains;
             this.ips = ips;
             this.port = port;
@@ -133,32 +134,20 @@
     }
 
     /**
-     * Same fields and behaviour as SisServers; buildAddress reads it for the conn values.
+     * The sis server group of a site; buildAddress reads it for the sis values.
      */
-    public static class ConnServers {
-        // 域名数组
-        public String[] domains;
-        // IP 数组
-        public String[] ips;
-        // 端口号
-        public int port;
+    public static class SisServers extends ServerGroup {
+        public SisServers(String[] domains, String[] ips, int port) {
+            super(domains, ips, port);
+        }
+    }
 
+    /**
+     * The conn server group of a site; buildAddress reads it for the conn values.
+     */
+    public static class ConnServers extends ServerGroup {
         public ConnServers(String[] domains, String[] ips, int port) {
-            this.domains = domains;
-            this.ips = ips;
-            this.port = port;
-        }
-
-        public String[] getDomains() {
-            return domains;
-        }
-
-        public String[] getIps() {
-            return ips;
-        }
-
-        public int getPort() {
-            return port;
+            super(domains, ips, port);
         }
     }
 }
